When the system reclaims the app in the background and later recreates the spotlight challenge onboarding screen, the member loses their place. The screen stores nothing of its own state, so it starts over instead of resuming on the page the member had reached. A challenge that was handed to the screen directly, or that can no longer be looked up by id, is replaced by an empty one. The recreated screen should show the same challenge, keep the details flag it was opened with, and resume on the same page. First-time opening must stay as it is.

The fragment keeps its working data in two plain fields. `goalChallenge` starts as an empty `GoalChallenge`, and `isDetails` starts as false. `setChallenge` overwrites both, and the lazily built view model captures them on first access. The page the member has reached lives only in the view model. None of this goes into the saved instance state, so a fragment that the system recreates begins with the defaults again.

A configuration change is the mild case, because `ViewModelProvider(this, ...)` returns the retained view model and its page survives. Process death is the bad case, because the view model store is gone as well. The file's opening comment says that the challenge comes from the arguments bundle, either as an object or through an id looked up in `StepCounterConfig.challenges`. After process death that list is probably not loaded yet, so the lookup can come up empty. A challenge set only through `setChallenge` has no arguments behind it at all.

I want to save three things: the challenge, the details flag and the current page. Saving only the challenge id would make the bundle smaller, but it would bring back the same dependency on the configuration list. The opening comment already describes the challenge arriving as a serialized object, so writing it with `putSerializable` relies on nothing new. The fragment's own `isDetails` is the value to store, because it is the flag the screen was opened with.

Timing matters more than storage here. The view model is built from whatever challenge is current when it is first read, and that happens in `onCreateView` at the latest. I therefore restore the fields in `onCreate`, after the super call, and I go through `setChallenge` so that there is still one way to replace the challenge. By the time `onCreateView` touches the view model, the restored challenge and flag are in place.

I assume that `FragmentBase` delivers the arguments no later than its own `onCreate`, and this still has to be checked. If it does, the saved challenge wins over the arguments. That is the right order, because `setChallenge` may have replaced the challenge after the arguments were read. If the base class delivers them later, the arguments win when they resolve to a challenge, which is no worse than today.

The page cannot be restored in the same step, because setting it needs the view model. I hold it in a nullable `restoredPage` and assign it to `pageIndex` inside the existing `viewModel.apply` block, just before the binding receives the view model. Then I clear the field. Clearing it matters when the fragment returns from the back stack and `onCreateView` runs again on the same instance: an old page must not overwrite the one the member has reached since then. I save `currentPage` rather than `pageIndex`, because `currentPage` is probably the one that follows the member's position, while `pageIndex` is what moves the pager.

Saving must not build the view model as a side effect. A fragment restored on the back stack can be asked for its state again before its view has ever been created, and reading `viewModel` at that moment would construct it for no reason. I therefore keep the `Lazy` object in its own property and let `viewModel` delegate to it, so that `isInitialized()` can be asked first. In that situation `restoredPage` is still set, and it takes precedence, so the page survives a second round of process death as well. The type and name of `viewModel` stay the same for the rest of the class.

The empty default challenge needs care too. If no challenge was ever found, storing the default `GoalChallenge` would do harm: on recreation it would overwrite a real challenge that the arguments might by then resolve to. I record in `isChallengeSet` that `setChallenge` has run, and I write nothing while it is false. I prefer this to inspecting the challenge's id, because it does not depend on what an empty `GoalChallenge` holds.

As an example, suppose `setChallenge` is called with a challenge titled "Spring Steps" and details set to true, and the member reaches a point where `currentPage` is 2. With the present lines, process death yields a new fragment with an empty `GoalChallenge` and `isDetails` false, unless arguments supply them again. The new view model has no record of page 2 either way. With the new lines the bundle carries the challenge, true and 2. The view model is then built from "Spring Steps" with details true, and its `pageIndex` is set to 2 before binding.

On a first opening, `savedInstanceState` is null, so `onCreate` restores nothing, `restoredPage` stays null and `pageIndex` is not touched. After a rotation the retained view model gets its own saved `currentPage` back as `pageIndex`, so the member should remain on the same page. The fragment's `goalChallenge` field also gets its value back there, which matters when no arguments supply it.

One thing to confirm on a device is that the pager honours a `pageIndex` set before its first binding pass, and that `currentPage` follows it. Advancing through the pages probably relies on the same relationship already, so I expect it to hold. If the pages only load later, the view model would have to keep the index until then.

A test should recreate the fragment from its saved state with a fresh view model store and check the challenge, the details flag and the page. A second test should save again before the view exists and check that page 2 is still in the bundle. A third should save without any call to `setChallenge` and check that no challenge is written. The opening comment also needs a sentence, because the arguments are no longer the only source of the challenge.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen for a spotlight goal challenge and acts as both the callback and the
  * view for its view model. The challenge comes from the arguments bundle, either as a serialized
- * object or by looking up an id in StepCounterConfig.challenges. The view model is built lazily
+ * object or by looking up an id in StepCounterConfig.challenges. When the system recreates the
+ * screen, the challenge, the details flag and the page are restored from the saved instance state.
+ * The view model is built lazily
  * from the challenge, the details flag and the screen height, then bound to the layout in
  * onCreateView. So setChallenge has to run before the view model is first read, or the view model
  * is built from the empty default challenge. Callbacks from the view model drive page changes,
@@ -53,11 +55,23 @@
      */
     private var goalChallenge: GoalChallenge = GoalChallenge()
     private var isDetails: Boolean = false
+
+    /**
+     * True once setChallenge has run, so that the empty default challenge is never saved.
+     */
+    private var isChallengeSet: Boolean = false
+
+    /**
+     * Page from the saved state that the view model has not received yet, or null.
+     */
+    private var restoredPage: Int? = null
+
     /**
      * Built on first access, at the latest in onCreateView; ViewModelProvider keeps the instance
      * for this fragment, so later changes to goalChallenge or isDetails do not reach it.
-     */
-    private val viewModel: SpotlightOnboardingViewModel by lazy {
+     * The delegate is a property of its own so that saving can check it without building the view model.
+     */
+    private val viewModelDelegate: Lazy<SpotlightOnboardingViewModel> = lazy {
         ViewModelProvider(this, ViewModelFactory {
             activity?.run {
                 application?.run {
@@ -77,6 +91,24 @@
             }
         }).get(SpotlightOnboardingViewModel::class.java)
     }
+    private val viewModel: SpotlightOnboardingViewModel by viewModelDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the view model is built from the restored challenge.
+        savedInstanceState?.let { restoreOnboardingState(it) }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; without a saved challenge nothing changes.
+     */
+    private fun restoreOnboardingState(state: Bundle) {
+        val savedChallenge = state.getSerializable(STATE_CHALLENGE) as? GoalChallenge ?: return
+        setChallenge(savedChallenge, state.getBoolean(STATE_DETAILS))
+        if (state.containsKey(STATE_PAGE)) {
+            restoredPage = state.getInt(STATE_PAGE)
+        }
+    }
 
     override fun showBaselineInfo() {
         // No dialog is shown when the fragment is unavailable, so the dialog is never attached to
@@ -181,6 +213,10 @@
             // The layout manager is set before the binding receives the view model, so it is in
             // place when the binding first reads it.
             layoutManager = LinearLayoutManager(getApplication<Application>(), LinearLayoutManager.HORIZONTAL, false)
+            // A restored page is applied only once, so a view that is created again later keeps
+            // the page reached in the meantime.
+            restoredPage?.let { pageIndex = it }
+            restoredPage = null
         }
         binding.apply {
             viewModel = this@SpotlightChallengeOnboardingFragment.viewModel
@@ -324,11 +360,34 @@
         // Only takes effect on the view model when called before its first access.
         this.goalChallenge = goalChallenge
         isDetails = details
+        isChallengeSet = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isChallengeSet) {
+            return
+        }
+        outState.putSerializable(STATE_CHALLENGE, goalChallenge)
+        outState.putBoolean(STATE_DETAILS, isDetails)
+        getPageToSave()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    /**
+     * A restored page that is still waiting for the view comes first, then the view model's
+     * current page; null when the view model has not been built yet.
+     */
+    private fun getPageToSave(): Int? {
+        return restoredPage ?: if (viewModelDelegate.isInitialized()) viewModel.currentPage else null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHALLENGE = "spotlightOnboardingStateChallenge"
+        private const val STATE_DETAILS = "spotlightOnboardingStateDetails"
+        private const val STATE_PAGE = "spotlightOnboardingStatePage"
+    }
 }
